StateUpdater picks its behaviour from a bare integer `kind`, and the mapping is hard to follow. Thirty numbered cases repeat the same few actions over and over: set true, set false, clear, switch tab, toggle a section. Worse, any number outside the known range is quietly treated as the "catalogo" section toggle. A mistyped kind is then only noticed when the lambda runs, through a wrong value or a cast failure. I want each kind tied clearly to one action, every known kind to behave exactly as today, and an unknown kind to be refused as soon as the updater is created.

Today `invoke` switches directly on the integer `kind`, and each case spells out its action inline. Once all thirty cases are read, only a handful of distinct actions exist. One returns the state's value cast to a List. One writes `Boolean.TRUE`, and one writes the shared local `bool`, which is `Boolean.FALSE`. One flips a Boolean and one writes null. One bumps an int through the `PlayerScreen` helpers. Three select the audio, subtitle or speed tab, one returns to `DialogTab.MAIN`, and four toggle a named section. Kinds 27 and 28 read `SettingsScreenKt.visualOptions` into an unused local before setting true. All the variety lives in which number maps to which of these actions, and that mapping is spread across a hundred lines of near-identical blocks.

The real gap is the `default` branch. Its comment says that kind 29 and any value outside 0 to 28 toggle the "catalogo" section. So `new StateUpdater(30, focused)` or `new StateUpdater(-1, flag)` is accepted without complaint. When it runs, it casts the state's value to String. On a Boolean state that fails with a ClassCastException inside a click or focus handler, far from the call site that passed the wrong number. On a String state it quietly writes "catalogo" into a value that was never meant to hold it. Neither outcome points the maintainer back to the bad constructor argument.

My plan is to separate "which action does this kind mean" from "how is each action performed". I introduce a private nested enum, `Action`, with one constant per distinct behaviour. I also add a static `ACTIONS` array indexed by kind, with a trailing comment on each row naming the kind. The table then is the single place that says kind 6 sets true and kind 15 returns to the main tab. `invoke` switches on the enum, so each behaviour is written once. The four section toggles share one helper, `toggleSection`, and each toggle constant carries its section ID as a field.

The constructor validates `kind` against a new public `MAX_KIND` of 29 before looking anything up. Anything below 0 or above 29 throws IllegalArgumentException, and the message includes the offending number. The lookup then happens once, and the result is stored in a private final `action` field. Since validation happens before `ACTIONS[kind]`, a bad kind can never cause an array index failure. The check has to come after `super(0)`, because Java requires the base call first. That is harmless, since nothing in between depends on `kind`.

I considered a simpler route: keep the integer switch, fold duplicate cases together with shared labels, and add an explicit `case 29` plus a throwing `default`. That would fix the silent fallback, but only at `invoke` time, so the failure would still surface inside the UI callback rather than where the bad number was written. It would also leave the numeric mapping spread across the switch. The table-plus-enum approach lets the constructor reject bad input up front and keeps every row of the mapping on one line.

I also thought about replacing the integers with public named constants for callers. The trouble is that several kinds share one action, and nothing in this class says what distinguishes kind 1 from kind 3 or kind 6. Inventing names for them would be guessing. So the integers stay as the public contract and the enum stays private. Today callers pass 6 and 12 through 17, and they keep compiling and keep getting the same behaviour. The public `kind` and `state` fields are untouched.

Behaviour for the valid range has to match row for row. Kinds 1, 3, 6 and 7 map to `SET_TRUE`. Kinds 2, 4, 5, 11, 18, 19, 21 and 22 map to `SET_FALSE`, which now writes `Boolean.FALSE` directly instead of going through the removed `bool` local. That is the same object. Kinds 9, 20 and 23 map to `CLEAR`. Kind 8 is `FLIP` and kind 10 is `INCREMENT`. Kinds 12, 13 and 14 are the three specific tabs, and 15 to 17 are `TAB_MAIN`. Kinds 24, 25, 26 and 29 are the player, conexao, sobre and catalogo toggles. Kind 0 is `READ_LIST`, which still returns `(List) s.getValue()` rather than Unit.

Kinds 27 and 28 keep reading `SettingsScreenKt.visualOptions` into a local before writing true. That read probably exists for a reason outside this class, such as making sure the settings screen's static state is initialised before the flag changes. I don't want to drop it on a hunch, so both kinds map to a dedicated `VISUAL_SET_TRUE` action that keeps the block exactly as it is.

The existing comments inside the flip and increment branches and above the tab cases stay where they are. They still hold. The flip still assumes a non-null Boolean. The increment still goes through `PlayerScreen.readIntState` and `setIntState`. Kinds 12 to 14 still pick a tab, and 15 to 17 still return to main. The locals `mainTab`, `visualCategoryId`, `bool` and `int kind` in `invoke` go away, because each branch now names its value directly. The note about null meaning "nothing open" moves into `toggleSection`, where the null is actually written. The old comment claiming that out-of-range values toggle "catalogo" is removed, since that is exactly what stops being true. The file header is rewritten to describe the table and the construction-time check.

`toggleSection` keeps the original expression: if `ObjectsUtil.areEqual` says the stored String equals the ID, the state becomes null, otherwise it becomes the ID. Take kind 24 with the state holding "conexao". Today case 24 compares "conexao" with "player", finds them different, and stores "player". Under the new code the table gives `TOGGLE_PLAYER`, whose `sectionId` is "player", so the helper stores "player" too. A second press on that state finds "player" equal to "player" and stores null under both versions.

For the invalid case, take `new StateUpdater(30, s)` with `s` holding `Boolean.TRUE`. Today construction succeeds. `invoke` falls to `default` and casts `Boolean.TRUE` to String, which throws a ClassCastException at the moment the user interacts. Under the new code the constructor throws IllegalArgumentException with the message "Unknown StateUpdater kind: 30" before any lambda reaches the UI. Kind -1 behaves the same way. Kind 29, the one value the old `default` served on purpose, keeps toggling "catalogo" because it has its own row.

Switching on a private enum means the compiler wants every path to return. The four toggle constants share one case group. A final `default` throws IllegalStateException naming the action, so the method still compiles, and any future enum constant added without a branch fails loudly. The array's length is MAX_KIND + 1, and the rows must stay in kind order. The row comments exist so that a future insertion cannot slip silently out of alignment.

A test should pin the mapping rather than the mechanism. For each kind from 0 to 29, build an updater over a state seeded with a suitable value and check the value after `invoke` against the old case. Kind 0 should return the same List instance. Kinds 24 to 26 and 29 should alternate between their ID and null over two calls. Kind 10 should turn 3 into 4. The test should also assert that 30, -1 and a large value such as `Integer.MAX_VALUE` throw IllegalArgumentException at construction, and that `ACTIONS.length` equals `MAX_KIND + 1`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda that performs one action on a single captured MutableState, chosen by
- * `kind`. Depending on `kind`, it reads a list, sets or clears a Boolean, toggles a Boolean, sets
- * null, increments an int, picks a dialog tab, or toggles an open section ID. Every case except 0
- * returns the Unit value.
+ * `kind`. Each kind from 0 to MAX_KIND maps, through the ACTIONS table, to one action: read a
+ * list, set or clear a Boolean, toggle a Boolean, set null, increment an int, pick a dialog tab,
+ * or toggle an open section ID. Every action except reading the list returns the Unit value.
+ * Kinds outside 0 to MAX_KIND are rejected when the updater is constructed.
  */
 package app.core;
 
@@ -12,134 +13,149 @@
 import kotlin.Unit;
 
 public final class StateUpdater extends LambdaBase implements ZeroArgFunction {
+    // The highest kind accepted by the constructor.
+    public static final int MAX_KIND = 29;
+
+    // The action performed by each kind, indexed by kind. Several kinds share one action, and
+    // the rows must stay in kind order.
+    private static final Action[] ACTIONS = {
+        Action.READ_LIST,       // 0
+        Action.SET_TRUE,        // 1
+        Action.SET_FALSE,       // 2
+        Action.SET_TRUE,        // 3
+        Action.SET_FALSE,       // 4
+        Action.SET_FALSE,       // 5
+        Action.SET_TRUE,        // 6
+        Action.SET_TRUE,        // 7
+        Action.FLIP,            // 8
+        Action.CLEAR,           // 9
+        Action.INCREMENT,       // 10
+        Action.SET_FALSE,       // 11
+        Action.TAB_AUDIO,       // 12
+        Action.TAB_SUBTITLE,    // 13
+        Action.TAB_SPEED,       // 14
+        Action.TAB_MAIN,        // 15
+        Action.TAB_MAIN,        // 16
+        Action.TAB_MAIN,        // 17
+        Action.SET_FALSE,       // 18
+        Action.SET_FALSE,       // 19
+        Action.CLEAR,           // 20
+        Action.SET_FALSE,       // 21
+        Action.SET_FALSE,       // 22
+        Action.CLEAR,           // 23
+        Action.TOGGLE_PLAYER,   // 24
+        Action.TOGGLE_CONEXAO,  // 25
+        Action.TOGGLE_SOBRE,    // 26
+        Action.VISUAL_SET_TRUE, // 27
+        Action.VISUAL_SET_TRUE, // 28
+        Action.TOGGLE_CATALOGO, // 29
+    };
+
     public final int kind;
     public final MutableState state;
+    private final Action action;
 
     public StateUpdater(int kind, MutableState state) {
         // The argument 0 passed to the base is the lambda arity, and it matches the parameterless
         // invoke.
         super(0);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
+        this.action = ACTIONS[kind];
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        DialogTab mainTab = DialogTab.MAIN;
-        // A null value serves as the "nothing open" value in the section toggles below.
-        String visualCategoryId = null;
-        Boolean bool = Boolean.FALSE;
         Unit unit = UnitValue.INSTANCE;
         MutableState s = this.state;
-        switch (kind) {
-            case 0:
+        switch (this.action) {
+            case READ_LIST:
                 // Kind 0 is the only case that returns the state's value itself, cast to a List,
                 // instead of Unit.
                 return (List) s.getValue();
-            case 1:
+            case SET_TRUE:
                 s.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                s.setValue(bool);
+            case SET_FALSE:
+                s.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
-                s.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                s.setValue(bool);
-                return unit;
-            case 5:
-                s.setValue(bool);
-                return unit;
-            case 6:
-                s.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                s.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
+            case FLIP:
                 // The flip assumes the state holds a non-null Boolean. For example, true becomes
                 // false.
                 s.setValue(!((Boolean) s.getValue()).booleanValue());
                 return unit;
-            case 9:
+            case CLEAR:
                 s.setValue(null);
                 return unit;
-            case 10:
+            case INCREMENT:
                 // The int state is incremented through the PlayerScreen helpers, so 3 becomes 4.
                 PlayerScreen.setIntState(PlayerScreen.readIntState(s) + 1, s);
                 return unit;
-            case 11:
-                s.setValue(bool);
-                return unit;
-            case 12:
+            case TAB_AUDIO:
                 // Kinds 12 to 14 switch the dialog to a specific tab, and kinds 15 to 17 return it
                 // to the main tab.
                 s.setValue(DialogTab.AUDIO);
                 return unit;
-            case 13:
+            case TAB_SUBTITLE:
                 s.setValue(DialogTab.SUBTITLE);
                 return unit;
-            case 14:
+            case TAB_SPEED:
                 s.setValue(DialogTab.SPEED);
                 return unit;
-            case 15:
-                s.setValue(mainTab);
+            case TAB_MAIN:
+                s.setValue(DialogTab.MAIN);
                 return unit;
-            case 16:
-                s.setValue(mainTab);
-                return unit;
-            case 17:
-                s.setValue(mainTab);
-                return unit;
-            case 18:
-                s.setValue(bool);
-                return unit;
-            case 19:
-                s.setValue(bool);
-                return unit;
-            case 20:
-                s.setValue(null);
-                return unit;
-            case 21:
-                s.setValue(bool);
-                return unit;
-            case 22:
-                s.setValue(bool);
-                return unit;
-            case 23:
-                s.setValue(null);
-                return unit;
-            case 24:
-                // This is a toggle: if "player" is already stored, the state becomes null;
-                // otherwise it becomes "player". For example, "conexao" becomes "player", and
-                // "player" becomes null. Kinds 25, 26 and the default follow the same pattern with
-                // their own IDs.
-                s.setValue(!ObjectsUtil.areEqual((String) s.getValue(), "player") ? "player" : visualCategoryId);
-                return unit;
-            case 25:
-                s.setValue(!ObjectsUtil.areEqual((String) s.getValue(), "conexao") ? "conexao" : visualCategoryId);
-                return unit;
-            case 26:
-                s.setValue(!ObjectsUtil.areEqual((String) s.getValue(), "sobre") ? "sobre" : visualCategoryId);
-                return unit;
-            case 27:
+            case VISUAL_SET_TRUE:
                 {
                     List visualOptions = SettingsScreenKt.visualOptions;
                     s.setValue(Boolean.TRUE);
                     return unit;
                 }
-            case 28:
-                {
-                    List visualOptions = SettingsScreenKt.visualOptions;
-                    s.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            // Kind 29 and any value outside 0 to 28 toggle the "catalogo" section.
+            case TOGGLE_PLAYER:
+            case TOGGLE_CONEXAO:
+            case TOGGLE_SOBRE:
+            case TOGGLE_CATALOGO:
+                // Kinds 24, 25, 26 and 29 toggle the "player", "conexao", "sobre" and "catalogo"
+                // sections. For example, with kind 24, "conexao" becomes "player", and "player"
+                // becomes null.
+                toggleSection(s, this.action.sectionId);
+                return unit;
             default:
-                s.setValue(!ObjectsUtil.areEqual((String) s.getValue(), "catalogo") ? "catalogo" : visualCategoryId);
-                return unit;
+                throw new IllegalStateException("Unhandled StateUpdater action: " + this.action);
+        }
+    }
+
+    // If sectionId is already stored, the state becomes null; otherwise it becomes sectionId. A
+    // null value serves as the "nothing open" value.
+    private static void toggleSection(MutableState s, String sectionId) {
+        s.setValue(!ObjectsUtil.areEqual((String) s.getValue(), sectionId) ? sectionId : null);
+    }
+
+    private enum Action {
+        READ_LIST(null),
+        SET_TRUE(null),
+        SET_FALSE(null),
+        FLIP(null),
+        CLEAR(null),
+        INCREMENT(null),
+        TAB_AUDIO(null),
+        TAB_SUBTITLE(null),
+        TAB_SPEED(null),
+        TAB_MAIN(null),
+        VISUAL_SET_TRUE(null),
+        TOGGLE_PLAYER("player"),
+        TOGGLE_CONEXAO("conexao"),
+        TOGGLE_SOBRE("sobre"),
+        TOGGLE_CATALOGO("catalogo");
+
+        // The section ID toggled by this action, or null for actions that toggle no section.
+        final String sectionId;
+
+        Action(String sectionId) {
+            this.sectionId = sectionId;
         }
     }
 }
